When the reply to the call check arrives, the handler reads the ticket flag before it knows whether the check succeeded. The assembly of the price dialog, with its title, three buttons and reporting, also sits in the middle of the decision about how a room opens. The handler should ask the reply only for what the current outcome needs, and the choice between ticket, reminder and direct opening should be readable at a glance. Every outcome, text, button and statistics entry must stay exactly as it is now.

The method does two jobs at once. It routes the reply: a nonzero code does nothing, a usable ticket goes to CallRoomReq.enterRoom, a reminder setting leads to a dialog, and anything else goes on to the final branch. It also builds that dialog in full, inside the second of three branches. The cancel listener's body therefore ends up deeply nested, and the last branch sits well below the condition it belongs to.

There is also a small piece of work done too early. The ticket flag goes into a local before the result code is compared with zero, so a refused check still asks for it. I don't want to oversell this. The handler runs once per reply, the getter is probably a plain field read, and nobody will notice the saving. This is not a hot path, so the honest aim is a lean one: each outcome reads only its own inputs, and the code shows that directly.

I put both reads into the conditions that use them. The code is compared with zero first, and the ticket flag is read only inside that block. Both locals go, including the misspelled resulteCode, since each was used once. The dialog moves into a private method, showPriceReminder, which takes the price as an int, so the reminder branch becomes a single call. The method needs only the price from the reply, because context and node are already fields, and passing the whole parser would hide that. Inside it I use String.valueOf(price) in place of joining the price to an empty string. It gives the same text without the detour, and getString still receives a String argument, so the formatting of kk_video_cost does not change.

I considered an early return for nonzero codes. It would remove one more level, but it would re-indent every branch, including the ones that need no change, for little extra clarity once the dialog is out. I also considered a separate class for the cancel button, to match RemindNoListener and RemindYesListener. Those two take the handler because they need its context and node to enter the room, while cancelling only reports one entry, so an anonymous listener beside the button it serves is enough. The two listeners still receive this handler and read the same fields from it, so they need no change.

Take a reply with code 5 and a usable ticket. Today the code is read as 5, the flag is read as true, the comparison fails and nothing opens. Afterwards the code is read as 5, the comparison fails, and the flag is never asked for. Now take code 0, no usable ticket, reminders on and a price of 30. Today the title is formatted with "30", the dialog is shown, and the entry "501", "50111" is reported. Afterwards showPriceReminder receives 30, formats the title with the same "30", shows the dialog and reports the same entry after it.

One ordering detail shifts: the price is now read just before the builder is created rather than just after. That matters only if getPrice or the builder's constructor has side effects on the other, which is improbable but worth a quick look. The new method declares no checked exception, whereas onResult declares Exception. The builder calls probably throw none, and the compiler will settle it. The reporting call already runs inside onClick, which declares nothing, so that one is safe.

A test should pin down the routing. A nonzero code must open no room and show no dialog, whatever the ticket flag says, and ideally should confirm that the flag is not queried. With code 0, a usable ticket must reach enterRoom without a dialog even when reminders are on. With no ticket and reminders on, the title must carry the price as text, and "501", "50111" must be reported once, after the dialog is shown. Pressing cancel must report "507", "50703" and nothing more.

@@ -31,27 +31,12 @@
 
     @Override
     public void onResult(CheckCanVideoParser result) throws Exception {
-        long resulteCode = result.getResultCode();
-        boolean canUseTicket = result.getCanUseTicket();
         // Any nonzero code falls through, so no dialog is shown and no room is opened.
-        if (resulteCode == 0) {
-            if (canUseTicket) {
+        if (result.getResultCode() == 0) {
+            if (result.getCanUseTicket()) {
                 CallRoomReq.enterRoom(context, node);
             } else if (CommonSetting.getInstance().isNeedRemindMoney()) {
-                KkDialog2.KkDialogBuilder builder = new KkDialog2.KkDialogBuilder(context);
-                int price = result.getPrice();
-                builder.setTitle(context.getString(R.string.kk_video_cost, price + ""));
-
-                builder.setFirstButton(context.getString(R.string.kk_not_remind), new RemindNoListener(this));
-                builder.setSecondButton(context.getString(R.string.kk_need_remind), new RemindYesListener(this));
-                builder.setNegativeButton(R.string.kk_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        StatisticsReporter.insertNormalPage(context, "507", "50703");
-                    }
-                });
-                builder.create().show();
-                StatisticsReporter.insertNormalPage(context, "501", "50111");
+                showPriceReminder(result.getPrice());
             } else {
                 // With reminders off, the room opens at once, skipping the mobile-network prompt
                 // that enterRoom would show.
@@ -59,4 +44,21 @@
             }
         }
     }
+
+    // Shows the price and leaves the choice to the listeners. Cancelling only reports the click.
+    private void showPriceReminder(int price) {
+        KkDialog2.KkDialogBuilder builder = new KkDialog2.KkDialogBuilder(context);
+        builder.setTitle(context.getString(R.string.kk_video_cost, String.valueOf(price)));
+
+        builder.setFirstButton(context.getString(R.string.kk_not_remind), new RemindNoListener(this));
+        builder.setSecondButton(context.getString(R.string.kk_need_remind), new RemindYesListener(this));
+        builder.setNegativeButton(R.string.kk_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StatisticsReporter.insertNormalPage(context, "507", "50703");
+            }
+        });
+        builder.create().show();
+        StatisticsReporter.insertNormalPage(context, "501", "50111");
+    }
 }
